When the metadata refresh runs and the inventory request fails with a backend error, the sync data and the recommendations are not fetched at all. The same happens to the recommendations when the sync request fails. Neither fetch depends on the inventory, so a single server error leaves reading positions and recommendations stale until the next full refresh.

Each fetch should still be attempted when an earlier one fails. The caller should still get an exception when anything failed, and it should be the first failure, as today. A lost network connection should still end the run at once.

Today `execute` checks the network, optionally clears cover bitmaps, and then calls `executeInventory`, `executeSyncInfo` and `executeRecommendation` one after the other. There is no try around any of them. The class header and the comment above `executeInventory()` both say what that means: an exception from the inventory step skips sync data and recommendations for this run.

The three steps do not share state inside this class. Each one builds a new command from `tokenManager`, and only the recommendation command also takes `recommendationCount`. The sync and recommendation commands take nothing from the inventory command. So the coupling exists only because exceptions propagate, not because of data flow. That makes the ordering a weakness rather than a design choice. A transient failure of one endpoint takes the others down with it.

The callers are `DataFacade`, which uses both constructors, and the demo-mode initialisation. They treat this object as a `ServiceCommand` and only see whether `execute` throws. I want them to keep seeing an exception when the refresh was incomplete, because they probably report or retry on it. The exception should be the same one they would get today whenever only one step fails.

The approach is to wrap each of the three calls in its own try. A `BackendException` is caught and remembered in a local `firstFailure` if nothing failed before it, and the next step then runs. After the recommendations step, if `firstFailure` is set, it is rethrown. Rethrowing the stored instance keeps its original stack trace and type. A caller that checks for a particular subclass still sees that subclass.

`BackendNoNetworkException` needs separate handling. The class already throws it before doing anything when `NetworkUtils.hasNetworkConnection` says there is no connection. If one of the later commands throws it in the middle of the run, the connection has probably dropped, and every remaining request would fail the same way after its own timeout. So each try has a dedicated catch for `BackendNoNetworkException` that rethrows immediately, placed before the general `BackendException` catch. The import for it already exists. Because `execute` throws it while declaring only `BackendException`, it is either a subclass or unchecked, so that catch order compiles either way.

I considered folding the three try blocks into one helper that takes the step to run. Without lambdas, which I do not want to assume on this code base, that needs an extra interface or anonymous classes. That adds more than it saves. Another option was to have the `execute*` methods return their commands and loop over them. But then the debug log lines that name each step would need restructuring, and the order of construction would change subtly. Three short try blocks next to the existing `Logger.v` markers read plainly and keep the order untouched.

For diagnostics, I add a small private method that logs a failed step through `Logger.v` under `Globals.DEBUG_MODE`, the same way the existing progress messages are logged. Otherwise a failure that is later overshadowed by an earlier one would leave no trace at all. It logs the step name and `e.getMessage()` and nothing else. Release builds behave as before apart from the continued fetches.

Take one example: the inventory command throws a plain `BackendException`, say a server error, and the other two would succeed. Under the present lines, `execute` throws that exception right after the "get inventory" log line. `CommandGetSyncDataAfter` and `CommandGetRecommendationsForPublishing` are never constructed. Under the new lines, the exception goes into `firstFailure`, and sync data and recommendations are both fetched and stored. Then the same inventory exception is thrown from the end of `execute`. The caller sees an identical exception, but two thirds of the refresh has happened.

A second example: inventory fails with a server error, then the sync request fails with `BackendNoNetworkException`. Today the sync request is never made, so the caller gets the inventory exception. Afterwards the no-network exception is thrown from the sync step right away, and recommendations are not attempted. In this one mixed case the caller sees the network exception instead of the earlier server error. I think that is the more useful signal, since it explains why the rest stopped. It is the one observable difference in which exception comes out, and I name it in the comment above the fetches.

When every step succeeds, nothing changes. No exception is stored, the final check is skipped, and the order of the three calls and their log lines is the same. Runtime exceptions other than `BackendNoNetworkException` are not caught, so they still abort the run as they do now. The cover clearing before the fetches is untouched, including the fact that it happens after the network check. The existing comment about that stays true.

One edge case is authentication. `shouldShowLogin` is passed only to the inventory command. If the inventory fails because the token is no longer valid, the sync and recommendation commands will probably fail on authentication as well. With the new flow they are still attempted, so there are two extra failing requests. Their exceptions are only logged, because the inventory failure is already stored. Whether those commands show a login prompt of their own still has to be checked. Since they get no such flag, I expect they do not. Even so, I accept the extra requests as the price of independence.

The comments have to follow. The class header currently says nothing catches `BackendException` and a failure skips every later step. That becomes false, so it should describe the new behaviour: each fetch is attempted, the first failure is rethrown at the end, and a missing network stops the run. The two-line comment above `executeInventory()` is replaced with one explaining the same thing at the point of the code. I also give `execute` a short Javadoc, because which exception a caller gets is now a real contract worth stating.

A test should pin down three things. With the inventory endpoint failing, the sync and recommendation requests must still be issued, and `execute` must throw the inventory's exception instance. With the inventory succeeding and the sync endpoint failing, the recommendations must still be fetched, and the sync exception must be thrown. With a network loss reported by the first step, nothing after it should run. Because the commands are created with `new` inside this class, such a test probably has to stub the backend responses rather than the command objects.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally held metadata in one pass. After a network check it can drop cached cover
  * bitmaps, then runs three backend commands in a fixed order: remote inventory, then sync data,
- * then recommendations. Each command is built fresh from the shared token manager. Nothing here
- * catches BackendException, so a failure in one step skips every step after it. The four-argument
- * constructor leaves default-cover clearing off and the login flag at true.
+ * then recommendations. Each command is built fresh from the shared token manager. The three
+ * fetches do not depend on one another: a BackendException in one step is remembered, the later
+ * steps still run, and the first failure is rethrown at the end. Only a missing network connection
+ * stops the run at once. The four-argument constructor leaves default-cover clearing off and the
+ * login flag at true.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -94,6 +96,12 @@
         }
     }
 
+    /**
+     * Runs the network check, the optional cover clearing and then all three fetches. Every fetch
+     * is attempted even if an earlier one failed; if any failed, the first failure is thrown once
+     * all have been tried. A BackendNoNetworkException is thrown immediately and skips the fetches
+     * after it.
+     */
     @Override
     public void execute() throws BackendException {
         // The network check comes first, so without a connection no cache entry is removed and no
@@ -113,17 +121,58 @@
         if (Globals.DEBUG_MODE) {
             Logger.v("get inventory");
         }
-        // The three fetches run in sequence with no catch, so an exception from the inventory
-        // means sync data and recommendations are not fetched on this run.
-        executeInventory();
+        // The three fetches do not depend on one another. A failure in one of them is remembered
+        // and the remaining fetches still run; the first failure is rethrown once all have been
+        // tried, so the caller still learns that the refresh was incomplete. A lost connection
+        // ends the run at once, since every later request would fail the same way, and then it
+        // is that exception the caller sees.
+        BackendException firstFailure = null;
+        try {
+            executeInventory();
+        } catch (BackendNoNetworkException e) {
+            throw e;
+        } catch (BackendException e) {
+            firstFailure = e;
+            logFailedStep("inventory", e);
+        }
         if (Globals.DEBUG_MODE) {
             Logger.v("get sync data");
         }
-        executeSyncInfo();
+        try {
+            executeSyncInfo();
+        } catch (BackendNoNetworkException e) {
+            throw e;
+        } catch (BackendException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            logFailedStep("sync data", e);
+        }
         if (Globals.DEBUG_MODE) {
             Logger.v("get recommendations");
         }
-        executeRecommendation();
+        try {
+            executeRecommendation();
+        } catch (BackendNoNetworkException e) {
+            throw e;
+        } catch (BackendException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            logFailedStep("recommendations", e);
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Notes in debug builds that a fetch step failed and that the run goes on with the next one.
+     */
+    private void logFailedStep(final String step, final BackendException e) {
+        if (Globals.DEBUG_MODE) {
+            Logger.v(step + " failed, continuing: " + e.getMessage());
+        }
     }
 
     private void executeInventory() throws BackendException {
